An order item carries its amount together with coupon, promotion and delivery-fee share amounts, but it offers no way to get the item's net amount. Every caller that needs "amount after discounts" has to subtract the shares itself and guard each nullable BigDecimal, and it is easy to get wrong. I'd like the item to answer three questions directly: the total discount share, the net amount, and the net amount with the delivery-fee share added. Missing shares should count as zero, and an unknown item amount should give an unknown net. Nothing about how the row is stored or mapped should change.

The class is a plain persistence object for one order item. The header comment says every value is stored as set with nothing derived. The Javadoc on productItemAmount says outright that nothing here totals it with the share amounts below. So the class holds productItemAmount, amountShareCoupon, amountSharePromotion and amountShareDeliveryFee as independent BigDecimal fields, and anyone who wants the item's amount after its discounts has to work it out.

That arithmetic is not hard, but it has a trap. Every one of these fields is a nullable BigDecimal with no default. A caller who writes getProductItemAmount().subtract(getAmountShareCoupon()) gets a NullPointerException the first time an item has no coupon share. The share fields are separate columns, and it is probably common for an item to have a promotion but no coupon, or neither. The safe version needs a null check for every operand. Each caller that rewrites it makes its own choice about what a missing share means, and a missing item amount can end up treated as zero, which turns an unknown amount into a negative one.

The item already holds every input the calculation needs. The calculation also depends only on fields of this one row. That makes this class the natural home for it, and callers need not repeat it. I want three derived values. The first is the total of the discount shares, coupon plus promotion. The second is the net amount, productItemAmount minus that total. The third is the net amount with the delivery-fee share added back on top. Callers can then pick the one that fits their purpose, such as settlement without freight or settlement with freight.

For null handling I choose this: a null share counts as zero, because an absent discount means none was applied. A null productItemAmount makes both net results null, because subtracting discounts from an unknown amount does not give a known amount. The discount total is therefore never null, while the two net helpers can return null. I spell that out in their Javadoc so nobody unboxes the result blindly.

Naming needs care because this is a mapped row. The item is loaded through a generic mapper by example, and that kind of mapper works from the entity's properties. Serializers that walk the object also treat anything named getX or isX as a property. If I called these getNetItemAmount and so on, the mapper would probably try to treat them as columns that do not exist in fin_so_item, and JSON output of the row would gain new keys. I avoid both by giving the helpers names without a get prefix: shareDiscountTotal, netItemAmount and netItemAmountWithDeliveryFee. They add no field, so Java serialization and the table mapping stay exactly as they are. serialVersionUID keeps its value, which is correct because the serialized shape does not change.

I also considered storing the net amount in a new field and filling it in the setters. I reject that. It would be a new column the table does not have, the value would go stale whenever a share is set after the amount, and it would go against the class's rule that stored values are what was set. Computing on demand keeps the fields authoritative and means the result cannot go out of date.

Another option is to put the arithmetic in the code that copies these fields onto the settlement item. But the same three share fields also exist on another class, and the question "what is this item worth net of its shares" belongs to the item. If I keep it here, the copy code stays a field-by-field transfer, and the copy code and other readers of the row share one definition.

What I leave out is as important. The productItemAmount comment also says nothing multiplies it by productItemNum, and the currency comment says no amount is converted with productItemCurrencyRate. The new helpers do neither. Whether productItemAmount is a unit price or a line total is not something this class establishes, and neither is the direction of the currency rate. Guessing either would give figures that look authoritative and are wrong. So the helpers work only in the amount's own currency and at its own quantity basis, and those two comments stay true unchanged.

Scale needs a word, because the rate comment already warns about it. BigDecimal add and subtract give the larger scale of their operands. The zero substituted for a null share is BigDecimal.ZERO, which has scale zero, so it never raises the scale. For example, take productItemAmount 100.00, amountShareCoupon 10, amountSharePromotion null and amountShareDeliveryFee 5.5. Today the class offers nothing, and the naive subtraction of the promotion share throws. With the helpers, shareDiscountTotal gives 10, netItemAmount gives 90.00, and netItemAmountWithDeliveryFee gives 95.50. Now take an item whose productItemAmount is null and whose coupon share is 3. shareDiscountTotal still gives 3, but both net helpers return null rather than -3.

Three comments become false or incomplete and have to be mended. The file header says nothing is derived, so I reword it to say values are stored as set and that read-only helpers derive the net amount without writing back. The productItemAmount Javadoc says nothing totals it with the shares, so I keep the sentence about productItemNum and say that the totals are computed on demand by the net helpers and never stored. On amountShareCoupon I add a short note that the helpers treat a null share as zero, so a reader looking at the share fields learns that convention where they are declared.

For placement I follow the file's grouping. netItemAmount goes right after the productItemAmount accessors. shareDiscountTotal goes after the promotion accessors, the second of the two discounts it sums. netItemAmountWithDeliveryFee goes after the delivery-fee accessors. A small private static orZero helper goes at the end of the class. It is private and static so it adds nothing to the object's public surface or its properties. netItemAmount calls shareDiscountTotal, and netItemAmountWithDeliveryFee calls netItemAmount, so the null rules are written once each and cannot drift apart.

Existing callers are unaffected. The copy into the settlement item still calls every existing getter and receives the same values. The select-by-example call still builds an item with only orderCode set, and no field, getter or setter changes name, type or behaviour. The only difference a caller can notice is that three new public methods exist.

A test should pin down these cases. First, all shares null with a non-null amount: the discount total is zero and the net equals the amount. Second, both discount shares present: the net is the amount minus their sum. Third, the delivery-fee share is added only by the with-fee variant. Fourth, a null productItemAmount gives null from both net methods while shareDiscountTotal still returns the sum of the shares. Fifth, the example above: its results should be compared with compareTo and also checked for the expected scale, 90.00 and 95.50. Finally, calling the helpers must leave every field as it was, so a getter read after the call returns the same reference as before.

Negative shares, or shares larger than the amount, are not rejected. The helpers report whatever the stored values imply, which may be a negative net. Validating business rules on amounts is outside what this class does today, and adding it here would change what callers see for rows that currently load without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one item of an order: keys such as mpId, brand, category, store and merchant, the item
  * amount, its coupon, promotion and delivery-fee share amounts, the currency, rate and quantity,
- * all stored as set with nothing derived.
+ * all stored as set. A few read-only helpers derive the item amount net of its discount shares;
+ * they never write back to a field.
  */
 package com.calvatro.finance.model.po.fin.so;
 
@@ -50,13 +51,15 @@
     private Long storeId;
 
     /**
-     * Stored as given; nothing here multiplies it by productItemNum or totals it with the share
-     * amounts below.
+     * Stored as given; nothing here multiplies it by productItemNum. Totals with the share amounts
+     * below are computed on demand by netItemAmount and netItemAmountWithDeliveryFee and are never
+     * stored in this or any other field.
      */
     private BigDecimal productItemAmount;
 
     /**
      * The same three share fields, with the same names and type, also appear in FinSoShareAmount.
+     * The net-amount helpers below count a null share as zero.
      */
     private BigDecimal amountShareCoupon;
 
@@ -161,6 +164,20 @@
         this.productItemAmount = productItemAmount;
     }
 
+    /**
+     * Returns productItemAmount minus the coupon and promotion shares, with a null share counted
+     * as zero. Returns null when productItemAmount itself is null, since the net of an unknown
+     * amount is unknown. The delivery-fee share is not included; see netItemAmountWithDeliveryFee.
+     * The name has no get prefix so that mappers and serializers that scan getters do not take it
+     * for a column or property.
+     */
+    public BigDecimal netItemAmount() {
+        if (productItemAmount == null) {
+            return null;
+        }
+        return productItemAmount.subtract(shareDiscountTotal());
+    }
+
     public BigDecimal getAmountShareCoupon() {
         return amountShareCoupon;
     }
@@ -177,6 +194,14 @@
         this.amountSharePromotion = amountSharePromotion;
     }
 
+    /**
+     * Returns amountShareCoupon plus amountSharePromotion, with a null share counted as zero, so
+     * the result is never null. The result takes the larger scale of the shares that are set.
+     */
+    public BigDecimal shareDiscountTotal() {
+        return orZero(amountShareCoupon).add(orZero(amountSharePromotion));
+    }
+
     public BigDecimal getAmountShareDeliveryFee() {
         return amountShareDeliveryFee;
     }
@@ -185,6 +210,18 @@
         this.amountShareDeliveryFee = amountShareDeliveryFee;
     }
 
+    /**
+     * Returns netItemAmount plus amountShareDeliveryFee, with a null delivery-fee share counted as
+     * zero. Returns null when productItemAmount is null.
+     */
+    public BigDecimal netItemAmountWithDeliveryFee() {
+        BigDecimal net = netItemAmount();
+        if (net == null) {
+            return null;
+        }
+        return net.add(orZero(amountShareDeliveryFee));
+    }
+
     public String getProductItemCurrency() {
         return productItemCurrency;
     }
@@ -208,4 +245,11 @@
     public void setProductItemNum(BigDecimal productItemNum) {
         this.productItemNum = productItemNum;
     }
+
+    /**
+     * Treats a missing amount as zero for the net-amount helpers; the field itself stays null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
